The fixed-bugs screen loads its list exactly once, when it opens. If the fetch fails or the device is offline, the spinner closes and the user sees either nothing or a brief "No Internet Connection!!!" toast. There is no way to try again short of leaving and reopening the screen, and a failed fetch looks the same as an empty result. Add a Refresh action to the action bar that re-runs the whole load. Tell the user when a fetch fails. A failed refresh must keep the rows already on screen, and tapping them must still work.

Today the screen's work happens once. onCreate shows the progress dialog and starts LoadApplications. That task scans the launchable packages, rewrites the app-name table and, when online, starts OutletListApi. OutletListApi fetches Utils.notiurl, parses the "Details" array into apps and sets a BugFixedListAdapter only when the result is true. In every case onPostExecute then cancels the dialog. Nothing ever starts these tasks a second time.

That leaves two gaps. First, when the fetch fails, the user gets no message. A non-"success" Result, an unreachable server or a JSON exception partway through all make doInBackground return false. onPostExecute then just cancels the dialog, and the comment there admits the result is "an empty list with no spinner". Second, the screen cannot recover. Someone who opened it while briefly offline, or while the server was failing, has to back out and come back in.

For retrying I want a Refresh entry in the options menu. The menu is inflated from R.menu.bug_details and every selection is handed to Utils.handleMenuItem. That resource and helper are probably shared with other screens, so I won't touch either. Instead I add the item in code with menu.add, using an id of this class's own, Menu.FIRST + 100, which is unlikely to clash with ids from the inflated resource. onOptionsItemSelected checks for that id before it delegates. Anything else still goes to Utils.handleMenuItem and then to super, exactly as today.

For the button to be reachable on an ActionBarActivity it should sit in the action bar when there is room. The framework's MenuItem.setShowAsAction is not available on the older platform levels this support-library activity targets. So I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which needs one new import from the v4 support library that appcompat already pulls in. For the icon, android.R.drawable.ic_menu_rotate is a public framework drawable, so no new resource file is needed. The title "Refresh" is a plain literal, in line with how the file already writes its toast and dialog texts inline.

What does a refresh actually run? I could start OutletListApi directly with the existing packagelist, but that skips two things. The app-name table would not be rewritten, and the package list would go stale if the user installed something in the meantime. Running LoadApplications again reuses the whole existing chain. Its onPreExecute already sets "Loading application info..." and shows the shared dialog. Its onPostExecute already handles the offline case with the toast and cancels the dialog, and it hands a fresh package list to OutletListApi. So the refresh handler only needs to execute a new LoadApplications. I don't need my own guard against double starts: the dialog is non-cancelable and modal, so the action bar can't be tapped again until one of the two tasks cancels it.

Refreshing exposes a latent fault. OutletListApi.doInBackground starts by assigning a brand-new empty ArrayList to apps, before the request is even made. It then adds to apps as it parses. On the first load this is harmless, because no adapter exists until the task succeeds. On a refresh, though, the adapter from the earlier run still holds the old list, while the field apps now points at a new one. onItemClick reads apps.get(position) from the field, not from the adapter. If the refresh fails, the screen keeps showing the old rows while apps is empty or only partly filled.

Here is a concrete case. The first load yields three rows. A refresh then gets a response whose second "Details" entry lacks "logo_url". Under the present lines, apps holds one map, the result is false, and the adapter is not replaced, so three rows stay visible. Tapping the third row calls apps.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines, parsing goes into a list owned by the task, a field I'll call fetched. The outer apps is swapped only in onPostExecute, right before setAdapter, and only when the result is true. In the same scenario apps still holds the three original maps, the third tap opens the right store page, and the user sees a failure toast.

Putting fetched on the task object, not in a local, is the simplest way to carry it from doInBackground to onPostExecute without changing the task's result type from Boolean. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread. I also keep the public OutletListApi constructor and its signature unchanged, so it still stores the package list in the outer packagelist field.

On failure, onPostExecute now shows "Could not load fixed bugs, use Refresh to try again" before it cancels the dialog. On success it behaves as before, apart from assigning apps. I don't add a message for a successful but empty result. That is a legitimate state, and the list already shows it truthfully.

Take the simplest example: the first open, where the server answers with Result "error". Under the present lines, doInBackground returns false, no adapter is set, the dialog is cancelled, and the user looks at a blank list with no explanation and no way out but leaving. Under the new lines the same happens, except that the toast explains the failure and the Refresh item starts the scan and fetch again. If the user is offline when they press Refresh, LoadApplications shows "No Internet Connection!!!" and cancels the dialog as it already does, and any rows from an earlier success stay in place.

Several comments become false and need mending. The note on apps should say that it is replaced only when a fetch succeeds. The comment in onItemClick should say that apps changes only together with the adapter, which is why the position can index it directly even after a failed refresh. The comment in doInBackground about apps being replaced before the request describes the old behaviour and has to go. The comment above progressDialog.cancel() should say that a failed first fetch leaves an empty list and a failed refresh keeps the earlier rows, and that either way the toast points to Refresh. The comment on the success flag stays accurate, since an exception partway through still returns false and still sets no adapter.

Callers are unaffected. GCMIntentService only builds an intent for the class, and the Robolectric test only sets up the activity. No public name changes, the stored URL and server format are untouched, and the app-name table is written exactly as before.

A test should pin down three things. The options menu contains the Refresh item. Selecting it returns true and does not fall through to Utils.handleMenuItem. And after a successful load followed by a failed one, apps still has the same size as the adapter's count, so clicking the last row does not throw. A further case should check that a failed first load posts the failure toast and leaves the dialog dismissed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +44,13 @@
 
 	/**
 	 * Each map holds the keys app_name, package_name, logo_url and developer_name, and its index
-	 * matches the row position in the list.
+	 * matches the row position in the list. It is replaced only when a fetch succeeds, together
+	 * with the adapter, so a failed refresh keeps the rows already shown.
 	 */
 	ArrayList<HashMap<String, String>> apps = null;
+
+	/** Id of the Refresh action that onCreateOptionsMenu adds next to the inflated items. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Shared by both tasks: shown in onCreate, given a new message in LoadApplications, and
@@ -89,8 +94,9 @@
 					int position, long id) {
 				
 				
-				// Rows exist only after OutletListApi has succeeded and filled apps, so the
-				// position indexes it directly.
+				// Rows exist only after OutletListApi has succeeded, and apps is swapped only
+				// together with the adapter, so the position indexes it directly even after a
+				// failed refresh.
 				String appPackageName=apps.get(position).get("package_name");
 				
 				
@@ -105,18 +111,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bug_details, menu);
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 		
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			refreshList();
+			return true;
+		}
 		boolean ret=Utils.handleMenuItem(item,this);
 		if(!ret) ret = super.onOptionsItemSelected(item);
 		return ret;
 	}
 	
 	
+	/**
+	 * Reruns the package scan and the fetch. LoadApplications shows the shared dialog, which is
+	 * modal and not cancelable, so a second refresh cannot start before this one ends.
+	 */
+	private void refreshList()
+	{
+		new LoadApplications().execute();
+	}
+
 	/**
 	 * Keeps only packages with a launch intent; a package whose lookup throws is printed and
 	 * skipped.
@@ -145,6 +168,11 @@
 	public class OutletListApi extends AsyncTask<String, Boolean, Boolean>
 	{
 
+		/**
+		 * Rows parsed by this run; they become apps only in onPostExecute, and only on success.
+		 */
+		private ArrayList<HashMap<String, String>> fetched;
+
 		
 		/**
 		 * Stores the package names in the outer packagelist field, which onPostExecute later
@@ -168,9 +196,9 @@
 
 			Boolean success=false;
 			
-			// apps is replaced on every run, before the request, so rows from an earlier run never
-			// mix with new ones.
-			apps=new ArrayList<HashMap<String, String>>();
+			// Rows are collected in this task's own list; apps and the adapter are swapped
+			// together in onPostExecute, so a failed run leaves the rows on screen untouched.
+			fetched=new ArrayList<HashMap<String, String>>();
 	
 			System.out.println("params[0]:" + Utils.notiurl);
 			RestClient client = new RestClient(Utils.notiurl);
@@ -212,13 +240,13 @@
 							app_det.put("developer_name", app_details_each.getString("developer_name"));
 							
 							
-							apps.add(app_det);
+							fetched.add(app_det);
 					
 						
 					}
 					
 					
-					System.out.println("apps:"+apps.size());
+					System.out.println("apps:"+fetched.size());
 					
 
 					// true only when Result is "success" and every entry has parsed; an exception
@@ -239,13 +267,17 @@
 			if(result)
 			{
 
-
+				apps=fetched;
 				list.setAdapter(new BugFixedListAdapter(BugsFixedList.this, R.layout.snippet_list_row,apps,packagelist));
 
 			}
-
-			// The dialog is cancelled on both outcomes, so a failed fetch leaves an empty list
-			// with no spinner.
+			else
+			{
+				showToast("Could not load fixed bugs, use Refresh to try again");
+			}
+
+			// The dialog is cancelled on both outcomes; a failed first fetch leaves an empty list
+			// and a failed refresh keeps the earlier rows, with the toast pointing to Refresh.
 			progressDialog.cancel();
 
 		}
